When the app signs in automatically at launch, it waits for the background service to connect, and that wait has no end. If the service never connects, the user is left waiting with no explanation. Give up after about thirty seconds and tell the user, so they can sign in by hand.

The polling thread loops for as long as isConntectService is true. It sleeps 500 ms, asks igrsHandlers.isConnectService(), and only on a yes clears the flag and sends message 1, which makes receConnectServiceHandler call wanLogin. A no has no branch at all, so apart from the field comment's note that onDestroy clears the flag, a service that never comes up keeps the thread spinning. The wait dialog is probably already showing by then, and nothing in this path takes it down or says what went wrong.

I want a bounded number of polls, counted in the loop itself. Sixty polls at 500 ms is thirty seconds of sleeping, which leaves a slow service a fair chance. A delayed message posted from the main thread would also work, but it would have to be cancelled when the connection succeeds, whereas the loop already knows both outcomes. The thread must not touch views, so it reports the timeout as message 2 through the same handler that takes message 1, and the handler hides the dialog and shows a toast.

Take a service that connects 12.2 seconds in: the 25th poll sees it at about 12.5 seconds and message 1 goes out, today and afterwards alike. For a service that never connects, the present loop simply starts a 61st sleep; with the limit, the 60th poll clears the flag, sends message 2 and the thread ends. The connection check comes first, so a service that appears exactly on the 60th poll still leads to a login.

If the screen closes during a sleep, the timeout branch checks isConntectService again and stays silent, and the handler ignores message 2 while the activity is finishing, since dismissing a dialog of a closed screen can throw. The field comment says the thread clears the flag only on connection, so it needs the second case too. A test should pin down a connection on the last poll, no connection at all, and closing the screen before the limit. One thing still to check is a manual login begun during the wait, because the timeout would close its dialog as well.

@@ -59,10 +59,14 @@
 	private boolean isRemPassword = true;
 	/**
 	 * Keeps the auto-login polling thread looping. That thread clears it once the service
-	 * connects, and onDestroy clears it so the loop ends after the screen closes. It is volatile
-	 * because the main thread writes it and the worker reads it.
+	 * connects or MAX_CONNECT_POLLS is reached, and onDestroy clears it so the loop ends after the
+	 * screen closes. It is volatile because the main thread writes it and the worker reads it.
 	 */
 	private volatile boolean isConntectService=true;
+	/**
+	 * Number of 500 ms polls before auto-login gives up on the service, about 30 seconds.
+	 */
+	private static final int MAX_CONNECT_POLLS = 60;
 	private String userName;
 	private String password;
 	private DbUtils dbUtils;
@@ -171,6 +175,7 @@
     					public void run() {
     						// Polls every 500 ms, so even with the service already connected the
     						// login message goes out after the first half-second sleep.
+    						int pollCount = 0;
     						while (isConntectService) {
 	    						try {
 									Thread.sleep(500);
@@ -180,6 +185,10 @@
 	        					if(igrsHandlers.isConnectService()){
 	        						isConntectService=false;
 	        						receConnectServiceHandler.sendEmptyMessage(1);
+	        					}else if(isConntectService&&++pollCount>=MAX_CONNECT_POLLS){
+	        						// Still no service after the last poll: stop and tell the user.
+	        						isConntectService=false;
+	        						receConnectServiceHandler.sendEmptyMessage(2);
 	        					}
     						}
     					}
@@ -359,6 +368,10 @@
 	    	public void handleMessage(Message msg) {
 	    		if(msg.what==1){
 	    			igrsManager.wanLogin(StringUtils.userReplaceEmail(userName),password);
+	    		}else if(msg.what==2&&!isFinishing()){
+	    			// The service did not connect in time; the user can still log in by hand.
+	    			hideWaitDialog();
+	    			Utils.setToastContent(context,"连接服务超时,请重新登录");
 	    		}
 	    		
 	    	};
